A connection test on the Wi-Fi settings screen cannot be stopped once it starts. It runs for up to 12 seconds on failure, or about 12 seconds more after a successful connect before the Wi-Fi list appears. Pressing the test button again starts a second, overlapping test, and both report to the same status text. Closing the screen does not stop a running test either, so it keeps posting to a finished screen. While a test runs, the same button should cancel it. A cancelled or abandoned test should then show nothing further, and the button should return to its normal role.

Today ConnectTestListener saves the credentials, resets AppConfig.connectStatus to 0, calls MainActivity.connectDevice, sets searching to true and starts a local anonymous Thread. That thread loops while searching is true. Each pass either sees status 1 and takes the success path, sees -1 and posts a failure, or sleeps a second and adds 1000 to searchTime, failing at 12000. The field comment itself says nothing in the class ever sets searching back to false. So the loop is the only thing that decides when a test ends, and nothing on the UI side can end it early.

That causes three concrete problems. First, the user has no way out of a slow test. The back key is consumed by onKeyDown, so cancel or confirm are the only exits, and the Wi-Fi controls only appear after the test. Second, pressing the test button again starts a second thread without touching the first, because the thread is held only in a local variable. The second press also resets connectStatus to 0, so both threads keep polling the same global and both post to the same handlers. Third, when the screen closes, the thread still sleeps and then posts to successHandler, failureHandler or scanHandler of an activity that is gone.

Here is one example under the present lines. The user presses test and, five seconds later, presses it again. The first thread keeps counting. If nothing connects, it posts a failure at its twelfth sleep, about 12 s in, while the second attempt still shows "connecting". The second thread then posts its own failure about five seconds later. If the device does connect, each thread can take the success path, so the list is built twice, each time about 12 s after that thread saw status 1.

What I want is that the test button turns into a cancel button while a test runs. Pressing it ends the test at once as far as the screen is concerned. I considered adding a separate cancel control, but that needs a new view in the layout. Reusing the button also solves the overlap problem directly: a test can no longer be started while one runs, because the only press available then is cancel. For the label I use getText(R.string.cancel), which the file already uses for the dialog's negative button. The button's own label is read once in onCreate and kept in a field, so it can be restored exactly.

To know which test is current, I move the thread from a local variable into a field named searchThread, with the same name it has now. The thread then asks isConnectTestActive(this), which is true only while searching is true and searchThread is still that very thread. It asks this in the while condition, after the one-second sleep before the timeout check, after the 2 s sleep on the success path and after the 10 s sleep. A simple flag alone would not do. A cancel followed quickly by a new test sets searching back to true, and an old thread waking from its 10 s sleep would then carry on as if nothing had happened. Comparing the thread identity rules that out. Both fields become volatile, since the poll thread reads what the UI thread writes. Adding volatile to the public searching field keeps its name and type, so any outside access still compiles.

I decided not to interrupt the sleeping thread on cancel. Every sleep in the loop catches InterruptedException with printStackTrace, so an interrupt would print a stack trace on every cancel, and the catch would not end the loop anyway. Instead the cancelled thread finishes its current sleep, sees it is no longer current, and breaks without posting. The screen does not wait for it, because cancel updates the UI immediately. A lingering thread does no harm, since it posts nothing and changes no state.

There is still a small window in which a thread has passed its check and sent a message just before the user cancels. To cover that, each message the thread sends carries the thread in message.obj. The success and -1 paths set it on the existing Message, the timeout path sets it too, and the scan request becomes a Message with obj instead of sendEmptyMessage(0). Its what stays 0, as before. Each handler drops a message whose obj is set but is not the current searchThread, though in failureHandler only the what == 1 branch checks this. Messages with a null obj are handled exactly as now. The handlers are public, so something outside might post to them, and that should keep working.

The test also needs to end properly when it finishes by itself. That happens in failureHandler's what == 1 branch, which covers both the -1 path and the timeout, and at the end of scanHandler after the list and inputs are shown. Both call endConnectTest, which sets searching to false, clears searchThread and restores the label. Each call is guarded by obj not being null, so an outside message never tears down a test it did not start. The what == 0 branch of failureHandler only sets isConnectFinished, and I leave it as it is.

Cancelling does endConnectTest's work and also tidies the screen. The status text goes back to invisible, as it is in onCreate. wifiSelectLabel may still say the list is being searched, because successHandler shows that text. If no list has been shown yet (listItem is still null, since only scanHandler builds it), I hide the label again. If an earlier test already produced a list, I set the label back to the choose text that scanHandler uses, so the old list stays usable. I put this in cancelConnectTest, and ConnectTestListener calls it at the top of onClick whenever searchThread is not null, returning right away. The credentials are then not saved again and connectDevice is not called a second time.

For a closed screen I add onDestroy. If a test is running, it calls cancelConnectTest before super.onDestroy. That covers the cancel button and confirm's finish() alike, because both end up destroying the activity. The view calls made during cancel are harmless at that point.

One choice concerns AppConfig.isConnectFinished. On the success path it is set after the 2 s sleep. If the test is cancelled during that sleep, the thread breaks before setting it. The user abandoned the test, so marking the connect as finished would be misleading. If the cancel comes later, during the 10 s wait, the flag was already set and stays set, and only the list step is skipped. Whatever reads this flag elsewhere probably tolerates it staying false, since a failed test never sets it either, but that still has to be checked. Similarly, a cancelled test that was heading for the timeout no longer writes -1 to connectStatus, because the active check comes before the timeout block.

With the new lines, the first example plays out differently. The second press at 5 s cancels instead of starting another test. The status text disappears, the button shows its own label again, and the first thread, at its next check, stops without posting a failure. Pressing once more then starts a clean test. A second example: the device connects and the third check sees status 1 at about 2 s. The success text shows, the flag is set at about 4 s, and the user cancels at about 6 s. At about 14 s the thread wakes, finds it is no longer current and breaks. No list appears, and the label returns to choose text only if an earlier list exists.

Comments have to follow. The searching field comment claims nothing sets it false, which becomes wrong. The polling comment gains a sentence about the checks. The cancelled breaks get short notes.

A test should pin down a few cases. A second press while running posts nothing further and restores the label. A handler message carrying an old thread is ignored, while one with null obj still acts. A natural failure or a shown list gives the button its label back, so the next press starts a new test. Cancelling before the 2 s step leaves isConnectFinished untouched.

@@ -54,10 +54,18 @@
 public class BRE_WiFi_Setting_Second_Activity extends Activity  {
 
 	/**
-	 * Keeps the connect-status poll loop running; it is set true before each thread starts, and
-	 * nothing in this class sets it false, so the loop ends through its break statements.
-	 */
-	public boolean searching = true;
+	 * Keeps the connect-status poll loop running. It is set true before each thread starts and
+	 * set false when a test ends, is cancelled or the screen is destroyed.
+	 */
+	public volatile boolean searching = true;
+
+	/**
+	 * The poll thread of the running connection test, or null when none runs. A thread that no
+	 * longer matches it has been cancelled and posts nothing more.
+	 */
+	public volatile Thread searchThread = null;
+	/** The connection test button's own label, restored when a test ends. */
+	public CharSequence connectionTestLabel;
 	
 	public Context context;
 	public EditText uidInput;
@@ -112,6 +120,8 @@
 		qrcodeButton.setOnClickListener(qrcodeClickListener);
 		connectionTestButton = (Button)findViewById(R.id.button_bre_connection_test);
 		connectionTestButton.setOnClickListener(new ConnectTestListener());
+		// kept so the label can be restored after the button has served as cancel
+		connectionTestLabel = connectionTestButton.getText();
 		confirmButton = (Button)findViewById(R.id.button_confirm);
 		confirmButton.setOnClickListener(new ConfirmButtonListener());
 		cancelButton = (Button)findViewById(R.id.button_cancel);
@@ -181,11 +191,57 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A test still running when the screen closes is stopped, so it posts nothing to the
+		// closed screen.
+		if (searchThread != null) {
+			cancelConnectTest();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running connection test. Its poll thread exits at its next check without
+	 * posting, and the status text is hidden again.
+	 */
+	public void cancelConnectTest() {
+		endConnectTest();
+		connectStatusText.setVisibility(View.INVISIBLE);
+		if (listItem == null) {
+			// no Wi-Fi list has been shown yet
+			wifiSelectLabel.setVisibility(View.INVISIBLE);
+		} else {
+			wifiSelectLabel.setText(getString(R.string.choose_bre_wifi));
+		}
+	}
+
+	/**
+	 * Marks the connection test as over and gives the button its own label back.
+	 */
+	public void endConnectTest() {
+		searching = false;
+		searchThread = null;
+		connectionTestButton.setText(connectionTestLabel);
+	}
+
+	/**
+	 * True while the given poll thread is still the current connection test.
+	 */
+	public boolean isConnectTestActive(Thread thread) {
+		return searching && searchThread == thread;
+	}
+
 	// button listener
 	public class ConnectTestListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
+			// While a test runs, the button cancels it instead of starting another one.
+			if (searchThread != null) {
+				cancelConnectTest();
+				return;
+			}
 			String uid = uidInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			// Both fields are compared with decoded values, and a match on either one stops the
@@ -222,15 +278,18 @@
 				
 				// thread watching the connect status
 				searching = true;
+				// Until the test ends, the button cancels it instead of starting another.
+				connectionTestButton.setText(getText(R.string.cancel));
 				// Polls once a second. If the status is still neither 1 nor -1, searchTime grows
 				// by 1000 after each sleep, and after the 12th sleep it reaches 12000 and the
 				// attempt counts as failed. A status of 1 seen on the 3rd check ends the loop
-				// through the success path.
-				Thread searchThread = new Thread() {
+				// through the success path. Each step first checks that this thread is still the
+				// current test, so a cancelled thread stops without posting anything.
+				searchThread = new Thread() {
 					
 					public void run() {
 						int searchTime = 0;
-						while(searching) {
+						while(isConnectTestActive(this)) {
 							// On success, the success message is sent at once, isConnectFinished
 							// is set about 2 s later, and the Wi-Fi list is requested about 10 s
 							// after that, roughly 12 s in all.
@@ -244,6 +303,7 @@
 								// the main thread, so their handleMessage runs there. This is why
 								// the thread reports through them instead of touching views
 								// itself.
+								message.obj = this;
 								successHandler.sendMessage(message);
 								
 								try {
@@ -251,6 +311,10 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+								if (!isConnectTestActive(this)) {
+									// cancelled: the flag stays unset and no list is shown
+									break;
+								}
 								AppConfig.isConnectFinished = true;
 
 								// wait before showing the Wi-Fi list
@@ -259,8 +323,14 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+								if (!isConnectTestActive(this)) {
+									// cancelled while waiting for the list
+									break;
+								}
 								
-					            scanHandler.sendEmptyMessage(0);
+								Message scanMessage = new Message();
+								scanMessage.obj = this;
+					            scanHandler.sendMessage(scanMessage);
 					            
 								break;
 							} else if (AppConfig.connectStatus == -1) {
@@ -270,6 +340,7 @@
 								// 0 branch only sets isConnectFinished, and this class never sends
 								// 0.
 								message.what = 1;
+								message.obj = this;
 								failureHandler.sendMessage(message);
 								break;
 							} else {
@@ -280,11 +351,16 @@
 									e.printStackTrace();
 								}
 								
+								if (!isConnectTestActive(this)) {
+									// cancelled while waiting
+									break;
+								}
 								if(searchTime >= 12000) {
 									// time out, consider connection fail
 									AppConfig.connectStatus = -1;
 									Message message = new Message();
 									message.what = 1;
+									message.obj = this;
 									failureHandler.sendMessage(message);
 									break;
 								}
@@ -306,6 +382,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// a message from a cancelled test is dropped
+			if (msg.obj != null && msg.obj != searchThread) {
+				return;
+			}
 			connectStatusText.setText(getString(R.string.connect_success));
 			
             wifiSelectLabel.setText(getString(R.string.bre_wifi_searching));
@@ -324,8 +404,16 @@
 				// mark the connect as finished
 				AppConfig.isConnectFinished = true;
 			} else if (msg.what == 1) {
+				if (msg.obj != null && msg.obj != searchThread) {
+					// from a cancelled test
+					return;
+				}
 				// show connect failure
 				connectStatusText.setText(getString(R.string.connect_fail));
+				if (msg.obj != null) {
+					// the test ends here, so the button starts a new one again
+					endConnectTest();
+				}
 			}
 		}
 		
@@ -338,6 +426,10 @@
 		public void handleMessage(Message msg) {
 		    super.handleMessage(msg);
 
+		    if (msg.obj != null && msg.obj != searchThread) {
+		        // from a cancelled test
+		        return;
+		    }
 		    List<String> list = new ArrayList<String>();
 
             listItem = new ArrayList<HashMap<String, Object>>();
@@ -368,6 +460,10 @@
             wifiPasswordLabel.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             wifiPasswordInput.setVisibility(View.VISIBLE);
+            // the test ends here, so the button starts a new one again
+            if (msg.obj != null) {
+                endConnectTest();
+            }
 		}
 
 	};
